The photo grid always shows the add-photo cell, however many photos are already in it. Some forms can only take a fixed number of attachments. Today each screen has to police that itself, and the grid keeps offering an add button that should no longer work.

The adapter should accept an optional maximum number of photos:
- Once the list reaches that maximum, the add cell disappears.
- Deleting a photo brings the add cell back.
- Callers can ask whether more photos fit and how many remain.

Screens that set no maximum must behave exactly as they do now.

The adapter's job is a grid of image paths with one extra cell at the end for adding a photo. `getCount` always returns `list.size() + 1`. In `getView`, the test `i == list.size()` picks out that last position, shows the `addphoto` drawable there and hides the delete button. Nothing in the class knows how many photos the grid should hold. However long the list gets, the add cell sits at the end.

The cost lands on every screen that uses the adapter. Several of them probably open a picker when the add cell is tapped. Each would have to count photos before opening the picker, and the grid would still show a tile that does nothing. The limit belongs to the grid itself, because the grid decides whether an add cell exists at all.

I want an optional maximum stored on the adapter. Zero or less means no limit, which is the value the field has in both existing constructors, so every current caller keeps today's behaviour.

The cleanest way is a single notion of "more photos fit":
- `canAddMore` is true when there is no limit or when the list is below it.
- `getCount` returns `list.size() + 1` only in that case, and otherwise just `list.size()`.
- `isAddCell(position)` wraps `canAddMore() && position == list.size()`, and `getView` uses it in place of the bare comparison.

With that helper, the count and the rendering cannot disagree about whether the extra cell exists. The helper is also public, so a screen's item-click handler can use it instead of repeating the size comparison.

The maximum can be given in two ways:
- A new three-argument constructor, for screens that know the limit up front.
- A setter that refreshes the grid, for screens that change it later.

I also add a getter, and a remaining-count method that returns -1 when there is no limit and otherwise the room left, clamped at zero. A picker can pass that straight through as its selection limit.

I considered dropping overflow entries when the maximum is set below the current list size. I reject that. The list belongs to the caller and is shared in place. Silently trimming it would lose photos the user picked, so an over-full list simply shows all its photos with no add cell.

I also considered reusing the four-argument constructor's `width` parameter, which is currently ignored. That constructor is already called with pixel sizes from the approval screens, so giving one of its ints a new meaning would change what those callers get. The width question is a separate matter and I leave it alone.

The delete listener needs no new logic, only a corrected comment. Its guard is `i != list.size() && list.size() > 0`, then `list.remove(i)` and `notifyDataSetChanged()`.
- When the grid is full there is no add cell, so every bound position is below `list.size()` and passes the guard.
- After a removal the list is one shorter, `canAddMore` becomes true again, and the refresh rebinds the grid with the add cell back in place.
- When the grid is not full, the old reasoning in the comment still holds: the add cell's position equals `size()` and the guard ignores it.

Two worked examples. First, a maximum of 3 and a list of three paths:
- Today `getCount` gives 4, and position 3 renders the add drawable with the delete button hidden.
- With the change, `canAddMore` is false because 3 is not below 3. `getCount` gives 3, positions 0 to 2 are photos, and no add cell appears.
- Tapping delete at position 1 removes that path, leaving two. The refresh then gives `getCount` 3, position 2 is the add cell, and the remaining count is 1.

Second, no limit and an empty list. The count is 1 and position 0 is the add cell, exactly as today.

The over-full case is worth following too. With a maximum of 2 and three photos, the count is 3 and there is no add cell. One deletion leaves two photos and still no add cell. A second deletion leaves one photo, and the add cell returns at position 1.

A few other parts of the file need checking:
- `getItem` still calls `list.get(i)`. With a full grid there is no add position to ask about, so it is never less safe than before.
- The existing constructors are untouched, so every construction site still compiles and sees an unlimited grid.
- Screens' click handlers that compare the position with their own list size probably stay correct. When the grid is full no position equals that size, so the picker simply never opens. I would still check those handlers before relying on it.
- I update the header comment and the comments beside `getCount`, the add-cell branch and the delete listener. They currently claim the add cell always exists.

A test should pin down the cases below.

`getCount`:
- Equals size plus one with no limit.
- Equals size plus one below the limit.
- Equals size at the limit.
- Equals size above the limit.

`isAddCell`:
- True only for `list.size()` while below the limit.
- Never true when full.

Remaining count:
- -1 without a limit.
- Never negative.

Deleting from a full grid should bring the add cell back after the shared list shrinks.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of image paths loaded with Glide, plus one trailing add-photo cell. Each photo cell
- * carries a delete button. `getCount` is the list size plus one, and `position == list.size()`
- * marks the add cell. The delete button removes the entry from the list passed in, in place, and
- * refreshes the grid, so the caller's list shrinks too.
+ * Shows a grid of image paths loaded with Glide, plus one trailing add-photo cell while more
+ * photos may be added. Each photo cell carries a delete button. An optional maximum caps the
+ * number of photos: once the list holds that many, the add cell disappears and `getCount` is just
+ * the list size; otherwise it is the list size plus one, and `position == list.size()` marks the
+ * add cell. With no maximum set, the add cell is always shown. The delete button removes the
+ * entry from the list passed in, in place, and refreshes the grid, so the caller's list shrinks
+ * too, and a full grid gets its add cell back.
  */
 package com.qy.vnc.adapter;
 
@@ -23,6 +26,8 @@
     List<String> list;
     Context context;
     int screenWidth;
+    // Largest number of photos the grid accepts; 0 or less means no limit.
+    int maxCount;
 
     public PhotoAdapter(Context context, List<String> list) {
         this.list = list;
@@ -37,10 +42,48 @@
         notifyDataSetChanged();
     }
 
+    public PhotoAdapter(Context context, List<String> list, int maxCount) {
+        this.list = list;
+        this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of photos the grid accepts; 0 or less removes the limit. A list that
+     * already holds more is left as it is, it only loses its add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether the list is below the limit, so the add cell is shown. */
+    public boolean canAddMore() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
+    /** How many more photos fit, or -1 when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /** Whether the given grid position is the add cell. */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == list.size();
+    }
+
     @Override
     public int getCount() {
-        // Plus one for the add cell; with no photos the grid shows just that cell.
-        return list.size() + 1;
+        // Plus one for the add cell while more photos fit; with no photos the grid shows just that
+        // cell, and a full grid shows only its photos.
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -66,9 +109,9 @@
             gvHolder = (GvHolder) view.getTag();
         }
 
-        // The add cell shows a fixed drawable and hides the delete button; photo cells show the
-        // button and load their path centre-cropped.
-        if (i == list.size()) {//最后一项是添加图片的按钮
+        // The add cell, present only while more photos fit, shows a fixed drawable and hides the
+        // delete button; photo cells show the button and load their path centre-cropped.
+        if (isAddCell(i)) {//最后一项是添加图片的按钮
             gvHolder.imageView.setImageResource(R.drawable.addphoto);
             gvHolder.delete_img.setVisibility(View.GONE);
         } else {
@@ -77,7 +120,8 @@
         }
         // A new listener is set on each bind and captures this bind's position. Its guard ignores
         // the add cell: with 3 photos, positions 0–2 delete, while position 3 equals `size()` and
-        // does nothing.
+        // does nothing. A full grid has no add cell, so every position is a photo and deletes; the
+        // refresh after a deletion brings the add cell back.
         gvHolder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
